The NuSMV language tests leave gaps. Operator precedence is only checked on freshly parsed text, so nothing shows that a model without parse nodes serializes to text that groups the same way. The cases with explicit brackets are thin. Two things are never parsed: text under the `nusmv` and `nuSMV` extensions, which are only checked for registration, and a module referenced before it is declared. An undeclared module type and a syntax error in a later module are also never exercised. Add these cases without weakening any existing check, and keep `load(text)` working for other test classes.

The test class builds every resource it parses from a string through `load(String text)`, which always creates a resource named `test.smv`. The registration test then checks that `smv`, `nusmv` and `nuSMV` each map to a resource factory and a service provider. Nothing ever parses text under the last two names. A registration could point at the wrong factory, or at an injector that does not behave like the `smv` one, and the registration test would still pass. The honest check is to parse the same text under all three names and compare the results.

To do that, `load` needs to accept a name. I keep `load(String text)` with its exact signature and make it delegate with `"test.smv"` to a two-argument form that takes the name first. Another test class calls `NuSMVLanguageTest.load(...)` with a single string to build its models, so the single-argument form must stay and behave as it does now. The comment inside `load` names `test.smv` explicitly. I reword it to say that the name picks the language by its extension.

The new extension test parses one small text through the one-argument `load` as the reference. It then loads the same text as `test.smv`, `test.nusmv` and `test.nuSMV`. For each it asserts an empty issue list and `EcoreUtil.equals` against the reference, with the extension as the failure message. The text is a main module with one boolean, `next(x) := !x` and `SPEC AG x`. Each of these pieces already parses elsewhere in the class, so the test only fails if an extension is wired wrongly.

Precedence is the second gap. `bindsOperatorsByTheirPrecedence` calls `spec`, which parses the text and shows the first SPEC's expression with brackets around each operation. Serialization is tested only on whole models, through `EcoreUtil.equals` and a few pinned strings. `ALL_KINDS` contains some mixed operators, but its only case that depends on explicit brackets changing the tree is `(b -> a <-> a)`. For example, `a & (b | c)` differs from `a & b | c` only because of the Parenthesis node. A serializer that dropped or misplaced that node would turn one tree into the other. The model comparison would catch it, but only if such an expression happened to appear in the round-tripped model.

I want every precedence case checked twice: once as parsed, and once after the model is copied without nodes, serialized and parsed again. To share the cases, I move the four existing pairs into a static table of expression and expected tree. Their explanatory comments stay as row comments. `bindsOperatorsByTheirPrecedence` loops over the table with the same `assertEquals(expected, spec(expression))` it has today, now passing the expression as the message. No existing check is lost, because all four strings survive unchanged in the table.

I also add three rows where brackets decide the grouping, each derived from what `show` already prints.
- `a & (b | c)` should show `(a AndExpression Parenthesis((b OrExpression c)))`. `AndExpression` and `OrExpression` are joined by class name, and a Parenthesis prints its class name around its child.
- `(a | b) & c` should show `(Parenthesis((a OrExpression b)) AndExpression c)`.
- `!(a & b)` should show `(! Parenthesis((a AndExpression b)))`, because `!` is a unary feature, as the existing `(! a)` shows.

`c` is a range, so `b | c` would not type-check. But `spec` never validates, and these rows exist only to pin grouping.

For the second pass I split `spec` into two helpers:
- `specModel` loads the fixed VAR header plus the SPEC and returns the Model.
- `specOf` picks element 1 of the first module and returns its expression.

`spec` becomes `show(specOf(specModel(expression)))`, which produces exactly the same string as before. `reparsedSpec` copies the model with `EcoreUtil.copy` into a new `copy.smv` resource. It serializes with default options, loads the text again and shows the SPEC of the result. The copy trick is the same one the `ALL_KINDS` round trip relies on: a copy carries no parse nodes, so the serializer has to rebuild the text from the semantic model alone. Here that means choosing where brackets are needed.

I keep `specOf` returning `EObject` rather than the `Expression` type, since `show` takes `EObject` and that is all it needs. The index stays valid after reparsing because the serialized model still has a single VAR declaration holding all four variables, followed by the SPEC. The comment explaining why the SPEC is element 1 moves with the code into `specOf`, and the remark about the variable types moves into `specModel`.

Under the new test, `a -> (a <-> b) -> c` must still show `((a -> Parenthesis((a <-> b))) -> c)` after the round trip. That only holds if the serializer writes the left-nested implication without extra brackets that would become new Parenthesis nodes, and keeps the one the user wrote. That is exactly the property I want pinned. Similarly, `a ? d : d[3:0] :: d` must come back as `(BasicWordBitsSelection(IfThenElse(a, d, d)) :: d)`. This checks that the serializer writes the conditional in a form that the bit selection still wraps whole.

Linking is the third gap. The existing linking test declares `cell` before `main`, so a scope that only saw earlier modules would still pass it. The new test puts main first with `c : cell(TRUE)` and `DEFINE d := c.v`, and declares `MODULE cell(input)` with `v` afterwards. I use the `(input)`/`(TRUE)` shape from the existing test so the type is certainly parsed as a module instance.

It then asserts three things:
- The first ModuleType in preorder links to modules element 1.
- The secondary part of `c.v` resolves to the first declared variable of `cell`.
- The same text's second variable `m : nowhere(TRUE)` yields exactly one issue, "Couldn't resolve reference to Module 'nowhere'.", on line 3.

The message follows the same default linking format as the existing "Couldn't resolve reference to Variable 'missing'." with the reference type `Module`. The line is 3 because the text is "MODULE main", "VAR c : cell(TRUE);", then "  m : nowhere(TRUE);". I still have to confirm that no custom check adds an issue for the unresolved instance; the issue list is passed as the failure message, which makes that quick to see.

The syntax error test checks a single error on line 3 of a one-module text. A second case puts a complete `cell` module and a blank line before main, with the same broken `init(x) := ;` on line 6. It checks that recovery after an earlier, valid module still yields one syntax error, and that the line number counts from the start of the whole text rather than from the module.

Finally, the header comment says round trips compare models with `EcoreUtil.equals`. That stays true, but it no longer describes all the round trips. I add a sentence saying that precedence cases are also compared as shown strings after a nodeless round trip, and that text can be loaded under any registered extension.

No new imports are needed. `EcoreUtil`, `SaveOptions`, `Collectors`, `ModuleType` and `ComplexIdentifier` are all already imported and used in the same ways.

@@ -5,7 +5,8 @@
  * an in-memory stream, resolve every proxy and run the resource's own validator with all checks.
  * show prints an expression tree with a bracket around each operation, so precedence and grouping
  * can be compared as strings. Round-trip tests serialize a model, parse the text again and compare
- * the two with EcoreUtil.equals.
+ * the two with EcoreUtil.equals; precedence cases are also shown again after a round trip without
+ * parse nodes and compared as strings. Text can be loaded under any of the registered extensions.
  */
 package it.welletor.elet.deepse;
 
@@ -80,9 +81,14 @@
 	}
 
 	static XtextResource load(String text) throws IOException {
-		XtextResource resource = create("test.smv");
-		// No file is read. The name test.smv only picks the language by its extension, and null
-		// options mean the defaults.
+		return load("test.smv", text);
+	}
+
+	/** Loads the text into a new resource with the given name, whose extension picks the language. */
+	static XtextResource load(String name, String text) throws IOException {
+		XtextResource resource = create(name);
+		// No file is read. The name only picks the language by its extension, and null options
+		// mean the defaults.
 		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
 		// All cross-references are resolved here, so tests can follow them at once and unresolved
 		// names are already marked before validate runs.
@@ -99,11 +105,33 @@
 
 	/** The expression of the first SPEC in the text, written with brackets around each operation. */
 	private static String spec(String expression) throws IOException {
+		return show(specOf(specModel(expression)));
+	}
+
+	/**
+	 * The expression of the first SPEC after its model is copied without parse nodes, serialized
+	 * and parsed again, written with brackets around each operation.
+	 */
+	private static String reparsedSpec(String expression) throws IOException {
+		// The copy carries no nodes, so the serializer must decide on its own where the text needs
+		// brackets to keep the grouping.
+		XtextResource copy = create("copy.smv");
+		copy.getContents().add(EcoreUtil.copy(specModel(expression)));
+		String text = serialize(copy.getContents().get(0), SaveOptions.defaultOptions());
+		return show(specOf((Model) load(text).getContents().get(0)));
+	}
+
+	/** A main module with the shared variables and one SPEC holding the expression. */
+	private static Model specModel(String expression) throws IOException {
+		// Here a is boolean, b and c are 0..9 ranges and d is a word.
+		return (Model) load("MODULE main VAR a : boolean; b : 0..9; c : 0..9; d : word[4];\nSPEC " + expression)
+				.getContents().get(0);
+	}
+
+	private static EObject specOf(Model model) {
 		// All declarations share one VAR section at element 0, so the SPEC is always module
-		// element 1. Here a is boolean, b and c are 0..9 ranges and d is a word.
-		Model model = (Model) load("MODULE main VAR a : boolean; b : 0..9; c : 0..9; d : word[4];\nSPEC " + expression)
-				.getContents().get(0);
-		return show(((SpecDeclaration) model.getModules().get(0).getModuleElement().get(1)).getExpression());
+		// element 1.
+		return ((SpecDeclaration) model.getModules().get(0).getModuleElement().get(1)).getExpression();
 	}
 
 	/**
@@ -145,6 +173,19 @@
 		for (String extension : new String[] { "smv", "nusmv", "nuSMV" }) {
 			assertTrue(Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().containsKey(extension), extension);
 			assertTrue(IResourceServiceProvider.Registry.INSTANCE.getExtensionToFactoryMap().containsKey(extension), extension);
+		}
+	}
+
+	@Test
+	void parsesTheSameTextUnderEveryExtension() throws IOException {
+		String text = "MODULE main\nVAR x : boolean;\nASSIGN next(x) := !x;\nSPEC AG x\n";
+		Model expected = (Model) load(text).getContents().get(0);
+		// Each extension must lead to a working parser and validator, not only to a registration,
+		// and all of them must give the same model.
+		for (String extension : new String[] { "smv", "nusmv", "nuSMV" }) {
+			XtextResource resource = load("test." + extension, text);
+			assertEquals(List.of(), validate(resource), extension);
+			assertTrue(EcoreUtil.equals(expected, resource.getContents().get(0)), extension);
 		}
 	}
 
@@ -169,18 +210,38 @@
 				.stream().anyMatch(validator -> validator.getDelegate() instanceof NuSMVJavaValidator));
 	}
 
+	/** Each row holds a SPEC expression and its tree written with brackets around each operation. */
+	private static final String[][] PRECEDENCE = {
+			// | binds loosest, then &, then =, then +; * and mod bind tighter and group from the left.
+			// So c * b mod c becomes ((c * b) mod c).
+			{ "a | b & c = b + c * b mod c", "(a OrExpression (b AndExpression (c = (b + ((c * b) mod c)))))" },
+			// Implications group from the left here, so a -> (...) -> c becomes ((a -> ...) -> c).
+			{ "a -> (a <-> b) -> c", "((a -> Parenthesis((a <-> b))) -> c)" },
+			// ! binds tighter than U, and both U and AG bind tighter than &.
+			{ "!a U b & AG c", "(((! a) U b) AndExpression (AG c))" },
+			// The bit selection applies to the whole conditional a ? d : d, and :: concatenation is
+			// the outermost operation.
+			{ "a ? d : d[3:0] :: d", "(BasicWordBitsSelection(IfThenElse(a, d, d)) :: d)" },
+			// Explicit brackets override the precedence and stay in the tree as Parenthesis nodes.
+			{ "a & (b | c)", "(a AndExpression Parenthesis((b OrExpression c)))" },
+			{ "(a | b) & c", "(Parenthesis((a OrExpression b)) AndExpression c)" },
+			{ "!(a & b)", "(! Parenthesis((a AndExpression b)))" },
+	};
+
 	@Test
 	void bindsOperatorsByTheirPrecedence() throws IOException {
-		// | binds loosest, then &, then =, then +; * and mod bind tighter and group from the left.
-		// So c * b mod c becomes ((c * b) mod c).
-		assertEquals("(a OrExpression (b AndExpression (c = (b + ((c * b) mod c)))))", spec("a | b & c = b + c * b mod c"));
-		// Implications group from the left here, so a -> (...) -> c becomes ((a -> ...) -> c).
-		assertEquals("((a -> Parenthesis((a <-> b))) -> c)", spec("a -> (a <-> b) -> c"));
-		// ! binds tighter than U, and both U and AG bind tighter than &.
-		assertEquals("(((! a) U b) AndExpression (AG c))", spec("!a U b & AG c"));
-		// The bit selection applies to the whole conditional a ? d : d, and :: concatenation is
-		// the outermost operation.
-		assertEquals("(BasicWordBitsSelection(IfThenElse(a, d, d)) :: d)", spec("a ? d : d[3:0] :: d"));
+		for (String[] row : PRECEDENCE) {
+			assertEquals(row[1], spec(row[0]), row[0]);
+		}
+	}
+
+	@Test
+	void keepsTheGroupingWhenAnExpressionIsSerializedWithoutItsNodes() throws IOException {
+		// The serialized text must parse back to the same tree: no brackets may be lost, and none
+		// may be added, since an added bracket would show as a new Parenthesis node.
+		for (String[] row : PRECEDENCE) {
+			assertEquals(row[1], reparsedSpec(row[0]), row[0]);
+		}
 	}
 
 	@Test
@@ -188,6 +249,16 @@
 		List<Issue> issues = validate(load("MODULE main\nVAR x : boolean;\nASSIGN init(x) := ;\n"));
 		assertEquals(1, issues.size());
 		assertEquals(3, issues.get(0).getLineNumber());
+		assertTrue(issues.get(0).isSyntaxError());
+	}
+
+	@Test
+	void reportsASyntaxErrorInALaterModuleWithItsLine() throws IOException {
+		// The first module is complete, so the error in main's ASSIGN is the only issue and its
+		// line counts from the start of the whole text.
+		List<Issue> issues = validate(load("MODULE cell\nVAR v : boolean;\n\nMODULE main\nVAR x : boolean;\nASSIGN init(x) := ;\n"));
+		assertEquals(1, issues.size(), issues.toString());
+		assertEquals(6, issues.get(0).getLineNumber());
 		assertTrue(issues.get(0).isSyntaxError());
 	}
 
@@ -214,6 +285,30 @@
 		List<Issue> issues = validate(resource);
 		assertEquals(1, issues.size(), issues.toString());
 		assertEquals("Couldn't resolve reference to Variable 'missing'.", issues.get(0).getMessage());
+		assertEquals(3, issues.get(0).getLineNumber());
+	}
+
+	@Test
+	void linksAModuleDeclaredAfterItsUseAndReportsAnUndeclaredModule() throws IOException {
+		// main comes first and uses cell, which is declared only afterwards; m's type names a
+		// module that does not exist.
+		XtextResource resource = load("MODULE main\nVAR c : cell(TRUE);\n  m : nowhere(TRUE);\nDEFINE d := c.v;\n"
+				+ "MODULE cell(input)\nVAR v : boolean;\n");
+		Model model = (Model) resource.getContents().get(0);
+		Module cell = model.getModules().get(1);
+		List<EObject> contents = new ArrayList<>();
+		model.eAllContents().forEachRemaining(contents::add);
+		// The first ModuleType in preorder is the type of c, and it must link forward to cell.
+		assertSame(cell, contents.stream().filter(ModuleType.class::isInstance).map(ModuleType.class::cast)
+				.findFirst().get().getModule());
+		// v in c.v resolves in cell's first declaration even though cell follows main.
+		ComplexIdentifier cv = contents.stream().filter(ComplexIdentifier.class::isInstance)
+				.map(ComplexIdentifier.class::cast).filter(id -> id.getSecondary() != null).findFirst().get();
+		assertEquals("c", cv.getVarID().getVar().getName());
+		assertSame(cell.getModuleElement().get(0).eContents().get(0), cv.getSecondary().getVarID().getVar());
+		List<Issue> issues = validate(resource);
+		assertEquals(1, issues.size(), issues.toString());
+		assertEquals("Couldn't resolve reference to Module 'nowhere'.", issues.get(0).getMessage());
 		assertEquals(3, issues.get(0).getLineNumber());
 	}
 
